When a zip download fails, the download screen zeroes the progress bar and starts the download again at once, and it does so after every error without end. On a dead connection or a broken link, the screen loops forever showing "Downloading... " and never tells the user anything went wrong.

Automatic restarts should stop after a limited number of consecutive failures, three by default. After that, the status text should say the download failed. Callers should be able to choose a different limit or keep unlimited restarts. A successful completion should start the count fresh.

Today onError does the same thing on every call. It sets the status text to "Downloading... " and animates the progress bar back to 0. It sets the progress to 0, calls activity.startDownload(), and dismisses the dialog if there is one. The comment above it says so directly: each error starts another download. Nothing counts how often this happens, so there is no exit.

If the server is unreachable, or the file behind the link is gone, every new attempt fails again. The user sees a bar that keeps dropping to zero and a status line that never changes. That is the gap I want to close.

The fix is a small retry policy owned by the task itself. The task keeps a count of restarts made since the last completed download, and it holds a limit. In onError I decide up front whether another restart is allowed. The rule is true when the limit is negative, which means unlimited, or when retryCount is still below maxRetries. The bar reset stays the same in both cases, so a failed download does not leave a half-filled bar. The dialog dismissal also still happens in both cases.

When a retry is allowed, the status text stays "Downloading... ", the count goes up by one, and startDownload is called as before. When no retry is allowed, the status text becomes "Download failed" and no new download starts.

I considered putting the counter on the activity, next to unzipped and videoReady. The count, though, only means something for the listener that reacts to errors, and the activity holds exactly one downloadTask. Keeping it on the task means the activity does not have to change.

I also considered resetting the counter in onStart. That does not work: onStart probably fires for every download the activity starts, including the automatic restarts from onError, so the count would be wiped before it could ever reach the limit. Resetting at the top of onComplete is the right signal, because a finished download proves the link works. I place the reset before the zipFile null check so it covers both the early-return branch and the extraction branch.

For callers there are two constructors. The existing one-argument constructor, which the activity uses as new UnzipDownloadTask(this), keeps its signature. It delegates to a new two-argument one with DEFAULT_MAX_RETRIES, which is 3. A caller that wants the old endless behaviour passes a negative number. A caller that wants no automatic restart at all passes 0.

This does change what the activity gets today: after three restarts in a row, a fourth error no longer starts a download. That is exactly what the task asks for, so I name it there.

There is one case to handle. Once the limit is hit, the activity may later let the user start the download again by hand. With the counter still at 3, the next error would fail immediately without any restart. So I add a public resetRetries() the activity can call before a manual start, plus getRetryCount() so the screen could show how many attempts were made.

Two traces show the difference. With the default limit of 3 and a link that always fails, the present code restarts forever. Under the new lines, the first error sees retryCount 0 and restarts, leaving the count at 1. The second and third errors leave it at 2 and 3. The fourth sees 3 < 3 as false, so the status reads "Download failed", the bar sits at 0, and nothing new starts. Now take a download that fails once and then succeeds. The error restarts it and the count becomes 1. onComplete then sets the count back to 0 before looking at zipFile, so a later failure gets the full three restarts again.

With a limit of 0, the very first error reports "Download failed" and never restarts. With a limit of -1, the behaviour matches today's exactly: every error restarts, and the status stays "Downloading... ".

Threading should be fine. These callbacks already touch views, such as statusText, progressBar and the action button, so they probably all arrive on the main thread. A plain int counter is then enough, with no synchronisation.

Some things stay as they are. onProgress still computes the percentage and stores progressAnimationDuration after drawing. The extraction loop and isWithinDir are untouched, and the text shown while retrying is still "Downloading... ". I update the class header comment and the onError comment, since both currently say every error restarts the download, which would no longer be true.

A test should pin down several things. A default-constructed task calls startDownload on the first three errors and not on the fourth, and the status text then reads "Download failed". A negative limit keeps calling startDownload. A limit of 0 never calls it. onComplete resets the count, so three more restarts are allowed afterwards. resetRetries restores restarts after the limit was reached. Finally, the dialog is dismissed and the bar set to 0 on both the restart path and the failure path.

@@ -2,7 +2,8 @@
  * Handles the download screen's zip download. On completion it extracts each entry whose path
  * resolves inside activity.outputDir and sets activity.unzipped. If activity.videoReady is also
  * set, it enables the action button, records the path and shows the result. Errors restart the
- * download, and progress updates drive the status text and bar. Shared state lives on the
+ * download up to a retry limit (three restarts in a row by default) and then report the failure,
+ * and progress updates drive the status text and bar. Shared state lives on the
  * activity, including unzipped, videoReady, dismissOnReady and progressAnimationDuration, and the
  * static Activity_DownloadVideo.videoPath.
  */
@@ -26,15 +27,44 @@
 import java.util.zip.ZipFile;
 
 public final class UnzipDownloadTask extends DownloadTask {
+    /** Automatic restarts allowed in a row when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final Activity_DownloadVideo activity;
 
+    // A negative limit restarts without bound; 0 never restarts.
+    private final int maxRetries;
+    // Restarts made since the last completed download.
+    private int retryCount;
+
     public UnzipDownloadTask(Activity_DownloadVideo activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public UnzipDownloadTask(Activity_DownloadVideo activity, int maxRetries) {
         super();
         this.activity = activity;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Restarts made since the last completed download or reset. */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Clears the restart count, for example before the user starts a download again by hand
+     * after the limit was reached.
+     */
+    public final void resetRetries() {
+        retryCount = 0;
     }
 
     @Override
     public final void onComplete() {
+        // A finished download proves the link works, so the next failure gets the full number of
+        // restarts again.
+        retryCount = 0;
         File file = activity.zipFile;
         if (file == null) {
             // With no zip file the action button comes back after 3 seconds. new Handler() posts
@@ -102,9 +132,11 @@
 
     @Override
     public final void onError() {
-        // On error the bar is zeroed and a new download starts right away. Each error starts
-        // another one.
-        activity.statusText.setText("Downloading... ");
+        // On error the bar is zeroed. While restarts remain, a new download starts right away;
+        // once maxRetries restarts have been made without a completion, the download stops and
+        // the status text reports the failure. A negative maxRetries restarts on every error.
+        boolean retry = maxRetries < 0 || retryCount < maxRetries;
+        activity.statusText.setText(retry ? "Downloading... " : "Download failed");
         RoundedHorizontalProgressBar roundedHorizontalProgressBar = activity.progressBar;
         Objects.requireNonNull(roundedHorizontalProgressBar);
         Animation progressBarAnimation = new ProgressBarAnimation(roundedHorizontalProgressBar, roundedHorizontalProgressBar.getProgress(), 0);
@@ -112,7 +144,10 @@
         roundedHorizontalProgressBar.startAnimation(progressBarAnimation);
         activity.progressBar.animateProgress(activity.progressAnimationDuration, 0);
         activity.progressBar.setProgress(0);
-        activity.startDownload();
+        if (retry) {
+            retryCount++;
+            activity.startDownload();
+        }
         Dialog dialog = activity.dialog;
         if (dialog != null) {
             dialog.dismiss();
